The survey-opening tests hide mistakes. When two rows in the home list share a title, the helper that opens a survey by title clicks every one of them, so a duplicate silently starts several screens and the test still passes on whichever one arrives. Each click also passes the row's position as its id, which a real tap would not do. The vote test calls the page's link handler but never checks that the app claims the link. Opening should click exactly one row, the way a tap does, and fail clearly when the title is missing or duplicated. The vote test should prove the link is taken over.

Today `open` waits until `MainTabsTest.surveyTitles(app)` contains the title. It then walks the `surveyListView` adapter and calls `performItemClick(null, i, i)` for every row whose `HomeItem.getItemTitle()` equals the title. The comment above the loop says so: it does not stop at the first match, and it passes the position as the id. Both are weak spots. If the home list ever holds two rows with the same title, say "Coffee shop habits" at positions 2 and 5, the helper fires two clicks with ids 2 and 5 and two activities may start. `app.waitFor(SurveyActivity.class)` then accepts whichever one it finds, and the URL assertion checks a page the test never meant to open. A wrong list renders and the test stays green.

The id argument is the second weakness. A real tap on a `ListView` reports the adapter's `getItemId` for that row. If the app's listener ever keys off the id, a test that passes the position checks behaviour no user can trigger. For a row at position 3 whose adapter id is, say, 42, the current helper reports 3 and the new one reports 42. With a plain `BaseAdapter` that returns the position as id, both give 3 and nothing changes.

So I am rewriting `open` to gather the matching positions first. It asserts that exactly one exists and clicks only that row, passing `adapter.getItemId(position)`. The assertion message names the title. In the duplicate example, the failure then reads as a count mismatch for "rows titled Coffee shop habits", expected 1 but was 2. It no longer surfaces later as a confusing URL mismatch. I keep the `until` wait in front unchanged, so a title that never appears still fails there with its own description. The only new failure is the duplicate case, and the uniqueness check is what actually runs whenever the list holds the title twice. I considered `break` after the first match instead. But that would quietly pick the first duplicate, and the point is to notice duplicates, not hide them. The old comment about clicking every row becomes false, so I replace it.

The second part concerns the WebViews. Three assertions each spell out `Shadows.shadowOf((WebView) app.view(...)).getLastLoadedUrl()`. The vote test also digs the quick-survey page out of `main.mFragments.get(1)` inline. I am moving these behind two small static helpers next to `open`: one returns the last loaded URL of a named WebView, the other returns the quick-survey vote page. The helpers are static and package-visible like `open`, so sibling tests can reach a survey page the same way. The comment about index 1 of `mFragments` and the nested `voteFragment` moves with the lookup, so it still describes the code beside it. The URL strings each test expects stay exactly as they are. Only the way the URL is read changes, so those checks are no looser.

The vote test gets sharper. It currently calls `shouldOverrideUrlLoading(page, "http://127.0.0.1:18080/vote/index/7")` and throws away the result. Then it only checks that `VoteWebActivity` shows up with that URL. A client that starts the activity but returns false would also let the quick-survey page navigate to the vote URL itself. The user would then see the vote page twice, once in the new activity and once inside the tab. I now assert that the call returns true, with a message saying the vote link is handled by the app. The existing wait for `VoteWebActivity` and the check on `wv_vote` stay after it. This probably matches what the app does today: a client that opens another activity for a link normally claims it. That still has to hold when the suite runs, which is exactly what the assertion is for.

Some edge cases. Rows are still read through `getItem` and cast to `HomeItem`, just as before, so an adapter with header rows behaves as it did. I do not add handling the old helper lacked. Fetching the adapter once into a local `ListAdapter` is safe because `app.settle()` only runs after the click. The list cannot be swapped between the search and the click. `performItemClick` still gets a null view, as before, because the tests never inspect the clicked view.

Imports follow from this: `ListAdapter` for the local, `ArrayList` and `List` for the matches, and a static `assertTrue` next to `assertEquals`. Nothing outside this file calls `open` by a different signature, and its parameters stay `(AppDriver, String)`.

A test should pin down three things. A unique title opens exactly one screen, which the SOP and panel tests already cover through `waitFor` and their URL checks. A duplicated title fails at the count. The vote link is claimed by the app's client rather than left to the tab's page.

@@ -6,8 +6,10 @@
 package com.lorlezo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorlezo.mobile.api.res.HomeItem;
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opening surveys and votes: a SOP survey's cover and its survey page, a panel survey's page, and a
@@ -30,14 +35,31 @@
         // adapter.
         app.until("the survey " + title, () -> MainTabsTest.surveyTitles(app).contains(title));
         ListView list = (ListView) app.view("surveyListView");
-        // The loop does not stop at the first match, so every row with this title is clicked. The
-        // row's position is also passed as its id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((HomeItem) list.getAdapter().getItem(i)).getItemTitle())) {
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        // Exactly one row must carry this title; a duplicate would let the test pass on whichever
+        // screen arrives, so it fails here instead of clicking several rows.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((HomeItem) adapter.getItem(i)).getItemTitle())) {
+                matches.add(i);
             }
         }
+        assertEquals("rows titled " + title, 1, matches.size());
+        int position = matches.get(0);
+        // The click carries the adapter's own id for the row, as a real tap on the list does.
+        list.performItemClick(null, position, adapter.getItemId(position));
         app.settle();
+    }
+
+    static String loadedUrl(AppDriver app, String webViewName) {
+        return Shadows.shadowOf((WebView) app.view(webViewName)).getLastLoadedUrl();
+    }
+
+    static WebView quickSurveyPage(AppDriver app) {
+        MainActivity main = (MainActivity) app.activity;
+        // The quick-survey fragment sits at index 1 of mFragments; the vote page is read from its
+        // nested voteFragment.
+        return ((QuickSurveyFragment) main.mFragments.get(1)).voteFragment.getView().findViewById(R.id.wv_quick_survey);
     }
 
     @Test
@@ -51,7 +73,7 @@
         assertEquals("600", app.text("textViewCompletePoint"));
         app.click("buttonAnswer");
         app.waitFor(SurveyActivity.class);
-        assertEquals("http://127.0.0.1:18080/sop/survey/7001", Shadows.shadowOf((WebView) app.view("webView")).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18080/sop/survey/7001", loadedUrl(app, "webView"));
     }
 
     @Test
@@ -59,7 +81,7 @@
         AppDriver app = MainTabsTest.login("paneltester", "Panel1234");
         open(app, "Coffee shop habits");
         app.waitFor(SurveyActivity.class);
-        assertEquals("http://127.0.0.1:18080/survey/sv-1001", Shadows.shadowOf((WebView) app.view("webView")).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18080/survey/sv-1001", loadedUrl(app, "webView"));
     }
 
     @Test
@@ -67,15 +89,14 @@
         AppDriver app = MainTabsTest.login("paneltester", "Panel1234");
         app.click("tab_quick_survey");
         app.until("the quick survey page", () -> MainTabsTest.quickSurveyUrl(app) != null);
-        MainActivity main = (MainActivity) app.activity;
-        // The quick-survey fragment sits at index 1 of mFragments; the vote page is read from its
-        // nested voteFragment.
-        WebView page = ((QuickSurveyFragment) main.mFragments.get(1)).voteFragment.getView().findViewById(R.id.wv_quick_survey);
+        WebView page = quickSurveyPage(app);
         // Calling the WebViewClient directly mimics tapping a vote link inside the page; the app's
-        // client must then open VoteWebActivity with that URL.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18080/vote/index/7");
+        // client must claim the link, so the quick-survey page does not load it too, and open
+        // VoteWebActivity with that URL.
+        assertTrue("the vote link is handled by the app",
+                Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18080/vote/index/7"));
         app.settle();
         app.waitFor(VoteWebActivity.class);
-        assertEquals("http://127.0.0.1:18080/vote/index/7", Shadows.shadowOf((WebView) app.view("wv_vote")).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18080/vote/index/7", loadedUrl(app, "wv_vote"));
     }
 }
